The general settings carry the stock update timespan for the visualization only as raw text. Any reader that wants to schedule by it has to check for null, work out the format and do the arithmetic itself. Numeric settings already read safely when nothing is set.

Make the timespan available as a duration in milliseconds, accepting hours and minutes with optional days, seconds and fractions. Unset or unreadable text should read as 0 and never throw. A reader should also be able to tell unreadable text from a genuine zero. The raw text must stay available unchanged.

The stock update timespan is the odd one out in this bean. The field comment says it is kept as raw text, that this class never parses it, and that any format check is left to whoever reads it. The getter hands back the stored reference, and its own comment warns that callers must check for null before parsing. So the class holds a duration but offers no way to read it as one.

That matters because the obvious use of such a value is a timer, and a timer needs a number. Each reader would have to repeat the null check, guess the layout, split the text and multiply the parts, and two readers could easily disagree about what a given text means. The class comment promises that missing boxed values turn into false or 0 rather than an exception, and the duration deserves the same calm behaviour.

I want the interpretation to live here, beside the text it interprets. The raw getter and setter keep their names, types and results, so a settings screen can still show exactly what was sent. The setter in particular should not start rejecting anything: it stores what it receives today, and if it began to throw on malformed text, one bad setting could stop the whole settings object from being filled.

The result is milliseconds as a long, since that is what platform timers and handlers take. I name the method parseVisualizationStockUpdateMillis rather than giving it a get prefix. It does some work on each call, and it also stays out of the way of any mapper that treats getters as properties and would otherwise write a derived value next to the real settings.

For the same reason I do not keep the parsed number in an instance field. This object is probably saved and restored through its fields, and an extra one would find its way into that stored form. It would also need to be kept in step with the setter, and a deserializer that fills fields directly would bypass that. Deriving the number from the text on each read cannot go stale, and the text is only a few characters long. The two additions at class level are static, which field-based serializers normally leave out.

The accepted layout is hours and minutes, with days and a dot allowed in front, and seconds with an optional fraction allowed behind. The word Timespan in the field name makes this the probable notation, though what the server actually sends still has to be checked. If it turns out to be something the parser refuses, the outcome is a readable "no" and a duration of 0, with the raw text untouched, so a wrong assumption of that kind does no damage.

A bare number such as "5" is deliberately not accepted. It could mean minutes, seconds or days, and silently choosing one would make a refresh run at a wildly wrong pace. The same caution applies to hours above 23 and minutes or seconds above 59. A text like "25:00" is more likely a mistake, perhaps minutes and seconds put where hours and minutes belong, than a considered way to write a day and an hour. A leading minus sign fails too, since a negative refresh interval has no meaning.

Take "00:05:00". At present the only thing a caller gets is that same string, and turning it into five minutes is the caller's problem. With the new method it reads as 300000, while the raw getter still returns "00:05:00". Take "1.02:30", one day, two hours and thirty minutes: the day gives 86400000 and the rest gives 9000000, so the total is 95400000.

Fractions need a little care, because the digits after the dot are not a count of milliseconds. In "00:00:01.5" the 5 means half a second, so the result has to be 1500 and not 1005. Padding the fraction on the right and keeping its first three digits gives that, and it also trims a seven-digit fraction down to whole milliseconds. Anything finer than a millisecond is cut off rather than rounded, which is harmless for an update interval.

Returning 0 for null and for unreadable text follows the boxed getters, but it hides the difference between a deliberate "00:00:00" and nonsense. Inside the class the parser therefore reports unreadable text as -1, a value no accepted text can produce. The public duration turns that into 0, and hasReadableVisualizationStockUpdateTimespan answers the other question. Unset counts as not readable there, since there is nothing to read, and a caller that cares can tell null apart through the raw getter.

An empty settings object has to work, because the program does create one: the login tab falls back to a fresh ResponseGeneralSetting when none is stored, and the offline download builds one itself. In both cases the text may be null, so the null check comes before the matcher is touched. The result is then 0 and not readable, with no exception.

The pattern spells out the digits as 0 to 9 instead of using the shorthand class, because on Android the shorthand can match digits from other scripts. It also limits how many digits each part may have. Eight digits of days at most stays far inside the range of a long, so neither the number parsing nor the sum can overflow or throw. Surrounding spaces are trimmed before matching, since a stray blank in a typed setting should not disable the interval.

Several comments stop being true once this exists. The field comment can no longer claim that the class never parses the text, and the remark in the first string getter that only boxed fields get a default needs widening. The raw getter and the setter keep their behaviour, but each should point to the new readings, and the class comment should mention the one text that is interpreted.

A test should pin the two worked values above, the half-second case, and 0 for null, for "5" and for "25:00". It should check that "00:00:00" is 0 yet readable while "25:00" is 0 and not readable. It should also confirm that malformed text still comes back from the raw getter exactly as it was set. Those cases cover the format, the fallback and the promise that nothing changes for existing readers.

@@ -4,13 +4,32 @@
  * boxed so an absent value can be held as null. Each getter for them turns null into false or 0
  * before unboxing, so no getter throws on a missing value. String getters do no mapping and return
  * null when unset. Setters store exactly what they receive, including null, which sends the
- * matching getter back to its default.
+ * matching getter back to its default. The one text this class also interprets is the stock update
+ * timespan, which can be read as milliseconds besides its raw form.
  */
 package si.garleno.moboswms.domain.response;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //Za vse opcije pri nastavitvah, ki niso povezane z doc tipom, npr. company info, webservice info, smtp info, licenca...
 public class ResponseGeneralSetting {
     /**
+     * Internal result for a timespan text that is missing or malformed. No accepted text can
+     * produce a negative duration, so it never clashes with a real value.
+     */
+    private static final long UNREADABLE_TIMESPAN = -1L;
+
+    /**
+     * Accepts [days.]hours:minutes[:seconds[.fraction]]. The groups are days, hours, minutes,
+     * seconds and fraction, in that order. Digits are spelled out as 0-9 because the shorthand
+     * class can match other scripts on Android, and their count is limited so no part overflows.
+     */
+    private static final Pattern TIMESPAN_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,8})\\.)?([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]{1,7}))?)?");
+
+    /**
      * Boxed so a missing value stays null inside this object; isAuthenticateUser still reports it
      * as plain false.
      */
@@ -97,8 +116,9 @@
     private Boolean sendErpConnectionErrors;
 
     /**
-     * Kept as raw text. This class never parses it, so any format check is left to whoever reads
-     * it.
+     * Kept as raw text, even when malformed. It is parsed only on demand, by
+     * parseVisualizationStockUpdateMillis and hasReadableVisualizationStockUpdateTimespan, and the
+     * parsed value is not stored.
      */
     private String visualizationStockUpdateTimespanString;
 
@@ -119,8 +139,8 @@
 
     //getters
     public String getErpSqlConnection() {
-        // String getters return the stored reference as is, null when unset. Only boxed fields get
-        // a default.
+        // String getters return the stored reference as is, null when unset. Only boxed fields, and
+        // the stock update timespan when read as milliseconds, get a default.
         return this.erpSqlConnection;
     }
 
@@ -324,9 +344,32 @@
     }
 
     public String getVisualizationStockUpdateTimespanString() {
-        // Unlike the boxed getters, this returns null when unset, so callers must check before
-        // parsing.
+        // Unlike the boxed getters, this returns null when unset. Callers that need a duration
+        // should use parseVisualizationStockUpdateMillis instead of parsing this text.
         return visualizationStockUpdateTimespanString;
+    }
+
+    /**
+     * Reads the stock update timespan as whole milliseconds. Not named as a getter because the
+     * value is derived from the raw text on every call and is not a setting of its own.
+     *
+     * @return the duration, or 0 when the text is unset or malformed
+     */
+    public long parseVisualizationStockUpdateMillis() {
+        long millis = parseTimespanMillis(this.visualizationStockUpdateTimespanString);
+        // Same default as the boxed numbers: nothing usable reads as 0.
+        if (millis == UNREADABLE_TIMESPAN) return 0;
+        return millis;
+    }
+
+    /**
+     * Tells a timespan that really is zero from one that only reads as 0 because it is unset or
+     * malformed.
+     *
+     * @return true when the stored text is a well-formed timespan
+     */
+    public boolean hasReadableVisualizationStockUpdateTimespan() {
+        return parseTimespanMillis(this.visualizationStockUpdateTimespanString) != UNREADABLE_TIMESPAN;
     }
 
     public int getSsccReuseTimePeriod() {
@@ -530,7 +573,8 @@
     }
 
     public void setVisualizationStockUpdateTimespanString(String visualizationStockUpdateTimespanString) {
-        // No format check happens here: malformed text is stored and returned unchanged.
+        // No format check happens here: malformed text is stored and returned unchanged. It then
+        // counts as unreadable, and its duration in milliseconds reads as 0.
         this.visualizationStockUpdateTimespanString = visualizationStockUpdateTimespanString;
     }
 
@@ -560,4 +604,46 @@
         // Stored verbatim; null makes the getter return null.
         this.parserAddAiToSerial = parserAddAiToSerial;
     }
+
+    //parsing
+    /**
+     * Converts a timespan text to whole milliseconds. Spaces around the text are ignored. A bare
+     * number is refused, because its unit would be a guess.
+     *
+     * @return the duration, or UNREADABLE_TIMESPAN when the text is null or malformed
+     */
+    private static long parseTimespanMillis(String timespan) {
+        if (timespan == null) return UNREADABLE_TIMESPAN;
+
+        Matcher matcher = TIMESPAN_PATTERN.matcher(timespan.trim());
+        if (!matcher.matches()) return UNREADABLE_TIMESPAN;
+
+        long days = parseTimespanPart(matcher.group(1));
+        long hours = parseTimespanPart(matcher.group(2));
+        long minutes = parseTimespanPart(matcher.group(3));
+        long seconds = parseTimespanPart(matcher.group(4));
+
+        // The pattern only limits the number of digits, so values such as 25:00 or 00:75 are
+        // refused here.
+        if (hours > 23 || minutes > 59 || seconds > 59) return UNREADABLE_TIMESPAN;
+
+        return TimeUnit.DAYS.toMillis(days)
+                + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds)
+                + parseFractionMillis(matcher.group(5));
+    }
+
+    private static long parseTimespanPart(String digits) {
+        // Optional parts that are left out come as null and count as 0.
+        if (digits == null) return 0;
+        return Long.parseLong(digits);
+    }
+
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        // The digits are a decimal fraction of a second, so 5 means 500 ms. Anything finer than a
+        // millisecond is cut off.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
